When the group picker for invitations is opened without a network connection, the joined groups cannot be loaded and the list stays empty. It stays that way after the connection is back, because nothing loads again until the user thinks to pull the list down. The screen should load the joined groups by itself once a lost connection returns, as long as no groups are on display. A list that already shows groups must be left alone, opening the screen while connected must not cause an extra load, and nothing should keep listening once the view is gone.

The screen has two ways of asking for the joined groups. onCreateView sends code 1 to mHandler once, right after the handler thread is started, and a pull down repeats the same path. Both depend on the moment: one happens at opening, the other needs the user to act. Nothing in the fragment pays attention to the state of the network.

That matters most when the first load runs into a missing connection. The response callback then has no groups to hand to the adapter, and the user is left with the empty or error view. When the phone finds its network again a few seconds later, the screen does not notice. For a page whose only purpose is to let the user pick a group, an empty list that could fill itself is a dead end that looks permanent.

The cure I want is narrow: notice that the connection was missing, notice that it is back, and then send the same code 1 if nothing is on display. Reusing that message keeps one path for the refreshing state, the request and the response handling. Calling ServiceProvider directly from a new place would skip the refreshing state that code 1 brings with it, so I prefer going through the handler.

A timer that retries every few seconds would also fill the list eventually, but it would spend requests while there is still no network and would need a rule for giving up. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered in code fits better. It costs nothing while the state is steady and reacts as soon as there is something to react to.

The receiver needs a memory, because a broadcast saying that the network is up is not the same as the network having come back. On registration the platform normally delivers the last known connectivity broadcast straight away. If I loaded on every broadcast that finds a connection, opening the screen online would request the groups twice. So the receiver keeps an offline flag, set in its constructor from the current state and updated in onReceive, and only the step from offline to connected counts.

Take opening the screen with no connection. Under the present lines code 1 goes out once, the request cannot succeed, and the connection's return changes nothing. Under the new lines offline starts as true. When the connection comes up, onReceive finds it, sets offline to false, sees adapter.getCount() return 0 and queues code 1 again. If a second broadcast follows for the same network, offline is already false and the method returns early.

Now take a screen opened online that shows 12 groups. The connection drops, so offline becomes true, and then it returns. The receiver clears the flag, reads a count of 12 and does nothing. The user may be halfway down the list with a finger over a group, and a refresh starting by itself at that moment would be a nuisance. Whoever wants newer data can still pull down.

For the question of whether anything is on display I ask the adapter and not groupItems. The response callback clears and refills groupItems, probably away from the UI thread, whereas the list is handed to the adapter in UI-thread updates. onReceive runs on the main thread for a receiver registered this way, so the adapter's count is the consistent thing to read there, and it is also exactly what the user sees.

A count of 0 can also be an honest answer: someone whose only group is the current one gets an empty list, since that group is left out. After a lost and regained connection such a user gets one more load with the same result. I accept that, because the count alone cannot tell the two cases apart, and one request per regained connection is cheap. A related overlap is a first request that is still running when the network returns, in which case two responses may arrive. Whether a late failure could then cover a filled list depends on the response callback and still has to be checked.

Sending the message moves into a small method, requestGroups, used by the first load and by the receiver. It removes a waiting code 1 before sending a new one, so loads asked for close together collapse into one while the handler thread is busy. The number gets a name, MSG_LOAD, but its value has to stay 1, since the handler class acts on that code and the pull-down listener probably sends it as a literal.

Order and lifetime need care. I register before the first load is queued, so a connection missing at that point is already recorded when the load fails. The adapter exists by then, and errorView is assigned before any broadcast can arrive, because onCreateView holds the main thread until it returns. In onDestroyView I unregister before quitting the handler thread, so no reconnect can post to a looper that is shutting down. The receiver is registered on the application context and keeps that context, so unregistering does not depend on the activity still being reachable.

Two details concern the build and the manifest. I write the receiver as a named inner class with a package-private constructor, because numbered names such as LbsInviteGroupListFragment$2 and LbsInviteGroupListFragment$3 are already taken by classes used here, and an anonymous class would compete for that kind of name. Reading the active network also needs the ACCESS_NETWORK_STATE permission. An application that loads its data from the network probably declares it already, but I have to confirm that before relying on it.

A test should drive onReceive through the transitions and watch for code 1. Offline then connected with an empty adapter must queue one load, and a second connected broadcast must queue none. Connected from the start must queue only the first load, and offline then connected with groups present must queue nothing. After onDestroyView a connectivity broadcast must reach nobody. Callers are unaffected: LbsInviteTypeSelectFragment$5 opens this screen by class with its own args through TerminalIAcitvity.startFragment, and neither the class name nor the arguments change.

@@ -4,11 +4,18 @@
  * pull-to-refresh, starts a background handler thread and sends it code 1, which shows the
  * refreshing state and requests the joined groups. The response callback fills groupItems without
  * the current group and posts UI-thread updates that hand the list to the adapter and set the
- * empty or error view. A pull down repeats the same path, and onDestroyView stops the background
- * thread.
+ * empty or error view. A pull down repeats the same path, and so does the return of a lost network
+ * connection while the list shows no groups. onDestroyView stops listening for the connection and
+ * stops the background thread.
  */
 package com.meltavex.mini.android.lbsgroup.groupprofile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,6 +49,11 @@
 
     private static final String TAG = "LbsInviteGroupListFragment";
 
+    /**
+     * Code that makes mHandler load the joined groups. The handler class expects the value 1.
+     */
+    static final int MSG_LOAD = 1;
+
     //GroupInfo 为上个页面的相关参数
     GroupInfo groupInfo;
     /**
@@ -57,7 +69,11 @@
 
     EmptyErrorView errorView;
     /**
-     * Background handler for reload requests. Code 1 is the only code it acts on.
+     * Registered from onCreateView until onDestroyView, null otherwise.
+     */
+    private ReconnectReceiver mReconnectReceiver;
+    /**
+     * Background handler for reload requests. MSG_LOAD is the only code it acts on.
      */
     Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -70,6 +86,14 @@
     // 请求已加入的群组列表
     private void loadGroups() {
         ServiceProvider.getJoinedGroups(new LbsInviteGroupListFragment$4(this), Variables.user_id, false);
+    }
+
+    /**
+     * Queues one load of the joined groups, replacing a load that is still waiting.
+     */
+    void requestGroups() {
+        mHandler.removeMessages(MSG_LOAD);
+        mHandler.sendEmptyMessage(MSG_LOAD);
     }
 
     static void loadGroupsFor(LbsInviteGroupListFragment fragment) {
@@ -83,6 +107,21 @@
         // with every parsed group.
         groupInfo = (GroupInfo) args.getSerializable("group_info");
     }
+
+    private void startReconnectListening() {
+        Context appContext = getBaseActivity().getApplicationContext();
+        mReconnectReceiver = new ReconnectReceiver(appContext);
+        appContext.registerReceiver(mReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopReconnectListening() {
+        if (mReconnectReceiver != null) {
+            mReconnectReceiver.appContext.unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,9 +143,12 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new LbsInviteGroupListFragment$3(this, mHandlerThread.getLooper());
+        // Registered before the first load, so that a connection missing now is already known
+        // when that load fails.
+        startReconnectListening();
         // The first load is sent only after the adapter and the pull-down listener exist, since
         // the refresh and response path uses them.
-        mHandler.sendEmptyMessage(1);
+        requestGroups();
 
         setTitleFromRes(getBaseActivity(), 2131756126);
         errorView = new EmptyErrorView(getBaseActivity(), (ViewGroup) root, (ListView) null);
@@ -115,6 +157,7 @@
 
     @Override
     public void onDestroyView() {
+        stopReconnectListening();
         if (mHandlerThread != null) {
             // Quitting ends the background thread so that it does not outlive the view. Messages
             // still queued, such as a pending reload, are dropped.
@@ -123,4 +166,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the groups again when a lost connection returns and the list shows none.
+     */
+    class ReconnectReceiver extends BroadcastReceiver {
+
+        final Context appContext;
+        private boolean offline;
+
+        ReconnectReceiver(Context appContext) {
+            this.appContext = appContext;
+            offline = !isConnectionUp();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = !isConnectionUp();
+            // Only the step from offline to connected counts. The broadcast delivered on
+            // registration must not repeat the first load.
+            if (wasOffline && !offline && adapter.getCount() == 0) {
+                requestGroups();
+            }
+        }
+
+        private boolean isConnectionUp() {
+            ConnectivityManager manager = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
+
 }
